The recharge form's checks are weaker than the messages they show. A 10-character mobile number passes even with letters in it. A consumer or account number of any length above five characters passes, though the message promises 6 to 20 digits. An amount of "NaN" or "Infinity" passes both the commission preview and the submit path, because only "not above zero" is rejected. The preview and the submit path also apply their amount rule separately. Both paths should apply one rule for numbers and amounts that matches what the messages tell the user.

Today `validateAndSubmit` reads the current state once and checks three things in order. First, an operator must be selected. Second, for the service types "mobile" and "postpaid" the number must be exactly 10 characters long, and for any other service type at least 6 characters. Third, the amount must parse to a value above zero. Each failure publishes one message through `copy$default` with the mask -2097153 and returns. `fetchBill` checks the amount too, with its own nested ifs: it parses the amount, requires an operator with an id, and then returns when the value is at or below zero.

The number checks only count characters. "98765abcde" is ten characters long, so it passes the mobile rule and the submit coroutine starts with it. For account numbers, the message reads "Enter valid consumer / account number (6-20 digits)", yet the check is only `number.length() < 6`. A 21-character string, or "abcdef", is accepted as a valid account number. The input field's filter probably limits what can be typed. However, the state can also be written from other handlers, and the view model should not trust its own text to be clean. It should enforce the rule its message states.

The amount check has a subtler hole. `StringsKt.toDoubleOrNull` accepts "NaN" and "Infinity". In `validateAndSubmit` the test is `parse2 != null && !(parse2.doubleValue() <= 0.0d)`. For NaN, `NaN <= 0.0` is false, so the negation is true and `RechargeResultCont` is launched with a NaN amount. For "Infinity" the value is above zero, so it goes through as well. `fetchBill` has the same blind spot. `doubleValue <= 0.0d` is false for NaN, so `CommissionPreviewCont` gets a NaN amount. The two paths also decide what a usable amount is independently. If one is tightened later and the other is not, the preview and the submission drift apart.

I want one private parser that both paths call. It returns the parsed `Double` only when the text parses, the value is neither NaN nor infinite, and it is above zero; otherwise it returns null. `fetchBill` then becomes a flat sequence of early returns: no usable amount, no operator, or no id means do nothing. If everything is present it launches the preview with the same arguments as before. `validateAndSubmit` uses the same parser for its third check and shows "Enter amount" whenever it gets null.

For the number, I keep the split between phone services and others exactly as it is now. Only "mobile" and "postpaid" count as phone services, and null or anything else gets the account rule. I move that test into a small static helper so the rule has one home. A second helper returns the error message for an invalid number, or null. Phone numbers must be exactly `PHONE_NUMBER_LENGTH` (10) characters, all of them digits. Other numbers must be between `ACCOUNT_NUMBER_MIN` (6) and `ACCOUNT_NUMBER_MAX` (20) characters, all digits. The message texts stay character for character as they are, because the UI may show them as they stand and the account message already says "6-20 digits". The constants sit next to the fields, so the limits are named once rather than buried in the conditions.

For "digit" I check explicitly for '0' to '9'. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic or Devanagari digits. Those match "digits" in a loose sense, but a phone or consumer number that a backend expects as ASCII would most likely be rejected later, with a less helpful error. An explicit range makes the rule unambiguous. The helper returns false for an empty string, although the length checks already reject empty input before it matters.

The four failure branches all build the same `copy$default` call with the same mask and differ only in the message string. I fold that into one private method that takes the snapshot and the message and sets the copy on `mutableState`. It uses the snapshot read at the top of `validateAndSubmit`, as each branch does today, so what lands in the state does not change. Only the repetition goes away. With that in place, the local `mutableState` variable and the early `parse2` in `validateAndSubmit` are no longer needed.

I considered leaving `fetchBill` alone and only hardening the submit path, since the preview costs nothing but a request. But a preview computed for NaN would show the user a commission for an amount they cannot submit. Sharing the parser is also what keeps the two paths from disagreeing again. I also considered trimming whitespace or adding an upper bound on the amount. Nothing in the current lines suggests what such a bound should be, and trimming would change what counts as a valid amount beyond the NaN/Infinity gap. I leave both out.

`updateAmount` already handles NaN separately: `!(d2 > 0.0d)` sends NaN to 1.0. Its input is a shortfall value, not user text, so it does not need the new parser. I leave it as it is.

The order of checks in `fetchBill` changes slightly. The amount is now judged before the operator rather than after. Every failing branch does nothing, so no caller can tell the difference. `ActionRunner`, `InputFilterHandler` and `UiAction` call `fetchBill` or `refresh` directly and still get either a launched preview or no effect. `ProceedClickHandler` calls `validateAndSubmit` and still sees one message or one submission. The public signatures and fields stay the same.

Take a mobile recharge with an operator selected, number "9876543210" and amount "NaN". Under the present lines `parse2` is NaN, the guard evaluates to true, and `RechargeResultCont` is launched with that snapshot. Under the new lines the parser returns null and the state receives "Enter amount", with no coroutine started. Now take a service type of "electricity", number "123456789012345678901" (21 characters) and amount "250". Today the length check `number.length() < 6` is false, the amount passes, and the submission starts. With the new rule the length exceeds 20, and the state gets "Enter valid consumer / account number (6-20 digits)".

A valid case stays valid. "mobile", "9876543210" and "99.5" with operator id 7 still pass all three checks and launch the submit coroutine. `fetchBill` with the same state still launches `CommissionPreviewCont(this, 7, 99.5)`. "0", "-3" and "" still produce "Enter amount", and an account number of "12345" still produces the account message.

Tests should pin down the boundaries exactly. For phone services: 9 and 11 digits fail, 10 digits pass, and 10 characters with a letter fail. For other services: 5 and 21 digits fail, while 6 and 20 pass. For a null service type: the account rule applies. For amounts: "NaN", "Infinity", "-Infinity", "0" and "-3" give "Enter amount", and "0.01" passes. For `fetchBill`: "NaN" and "Infinity" start no preview, and a valid amount with an operator lacking an id starts none either.

I also update the class comment and the `fetchBill` comment so they describe the shared amount rule and the new examples. I drop the comment that says the account check sets no upper limit, since it will no longer be true.

@@ -3,7 +3,8 @@
  * RechargeUiState on mutableState. The UI reads it through uiState. Work runs as coroutines in
  * viewModelScope that take the repository from ServiceLocator. Order creation and reference
  * lookups share pendingJob, so starting one cancels the other. The operator list loads once, when
- * the view model is built.
+ * the view model is built. The amount and number rules are shared by the commission preview and
+ * the submit path, so both accept exactly the same input.
  */
 package app.recharge;
 
@@ -47,6 +48,13 @@
      * set.
      */
     public final StateFlow uiState;
+
+    /** Phone-number services need exactly this many digits. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /** Account numbers for other services need at least this many digits. */
+    private static final int ACCOUNT_NUMBER_MIN = 6;
+    /** Account numbers for other services may have at most this many digits. */
+    private static final int ACCOUNT_NUMBER_MAX = 20;
 
     public RechargeViewModel() {
         // Construction throws if ServiceLocator.repo has not been set before the view model is
@@ -84,28 +92,29 @@
     }
 
     /**
-     * Starts a commission preview only when the amount parses, an operator with an id is selected,
-     * and the amount is above zero. For example, "abc" or "0" do nothing, while "99.5" with
-     * operator id 7 launches CommissionPreviewCont(this, 7, 99.5). The job is not stored, so later
-     * calls do not cancel earlier ones.
+     * Starts a commission preview only when the amount is a finite number above zero and an
+     * operator with an id is selected. For example, "abc", "0", "NaN" or "Infinity" do nothing,
+     * while "99.5" with operator id 7 launches CommissionPreviewCont(this, 7, 99.5). The job is
+     * not stored, so later calls do not cancel earlier ones.
      */
     public final void fetchBill() {
         RechargeUiState value = (RechargeUiState) this.mutableState.getValue();
-        Double parse = StringsKt.toDoubleOrNull(value.amount);
-        if (parse != null) {
-            double doubleValue = parse.doubleValue();
-            Operator selectedOp = value.selectedOp;
-            if (selectedOp != null) {
-                Integer id = selectedOp.getId();
-                if (id != null) {
-                    // Zero and negative amounts stop here, after the operator checks.
-                    if (doubleValue <= 0.0d) {
-                        return;
-                    }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommissionPreviewCont(this, id.intValue(), doubleValue, null));
-                }
-            }
-        }
+        // The same amount rule as validateAndSubmit: an amount that could not be submitted is not
+        // previewed either.
+        Double parse = parseAmount(value.amount);
+        if (parse == null) {
+            return;
+        }
+        double doubleValue = parse.doubleValue();
+        Operator selectedOp = value.selectedOp;
+        if (selectedOp == null) {
+            return;
+        }
+        Integer id = selectedOp.getId();
+        if (id == null) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommissionPreviewCont(this, id.intValue(), doubleValue, null));
     }
 
     /** After a new operator is picked: the commission preview is worked out again for it. */
@@ -156,42 +165,89 @@
      * passes.
      */
     public final void validateAndSubmit() {
-        MutableStateFlow mutableState = this.mutableState;
-        RechargeUiState value = (RechargeUiState) mutableState.getValue();
-        Double parse2 = StringsKt.toDoubleOrNull(value.amount);
-        // Each failing check publishes one message with the same mask, -2097153, and returns, so
-        // an earlier message is replaced by the latest one.
+        RechargeUiState value = (RechargeUiState) this.mutableState.getValue();
+        // Each failing check publishes one message through publishError and returns, so an
+        // earlier message is replaced by the latest one.
         if (value.selectedOp == null) {
-            RechargeUiState copy$default = RechargeUiState.copy$default(value, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, null, "Select operator", false, 0.0d, null, null, null, null, false, null, false, null, -2097153, 63);
-            mutableState.setValue(copy$default);
-            return;
-        }
-        String serviceType = value.serviceType;
-        // Only "mobile" and "postpaid" count as phone-number services. Any other service type,
-        // null included, uses the account-number rule.
-        boolean z = Intrinsics.areEqual(serviceType, "mobile") || Intrinsics.areEqual(serviceType, "postpaid");
-        String number = value.number;
-        // Phone numbers must be exactly 10 characters. "98765" fails here with the 10-digit
-        // message.
-        if (z && number.length() != 10) {
-            RechargeUiState copy$default2 = RechargeUiState.copy$default(value, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, null, "Enter valid 10-digit mobile number", false, 0.0d, null, null, null, null, false, null, false, null, -2097153, 63);
-            mutableState.setValue(copy$default2);
-            return;
-        }
-        // Other numbers must have at least 6 characters. This check sets no upper limit.
-        if (!z && number.length() < 6) {
-            RechargeUiState copy$default3 = RechargeUiState.copy$default(value, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, null, "Enter valid consumer / account number (6-20 digits)", false, 0.0d, null, null, null, null, false, null, false, null, -2097153, 63);
-            mutableState.setValue(copy$default3);
-            return;
-        }
-        // The amount must parse and be above zero. "0", "-3" and "" all fall through to the "Enter
-        // amount" message below.
-        if (parse2 != null && !(parse2.doubleValue() <= 0.0d)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RechargeResultCont(this, value, null));
-            return;
-        }
-        // This is reached only after the operator and number checks pass.
-        RechargeUiState copy$default4 = RechargeUiState.copy$default(value, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, null, "Enter amount", false, 0.0d, null, null, null, null, false, null, false, null, -2097153, 63);
-        mutableState.setValue(copy$default4);
+            publishError(value, "Select operator");
+            return;
+        }
+        String numberError = numberError(value.serviceType, value.number);
+        if (numberError != null) {
+            publishError(value, numberError);
+            return;
+        }
+        // The amount must be a finite number above zero. "0", "-3", "", "NaN" and "Infinity" all
+        // get the "Enter amount" message. This is reached only after the operator and number
+        // checks pass.
+        if (parseAmount(value.amount) == null) {
+            publishError(value, "Enter amount");
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RechargeResultCont(this, value, null));
+    }
+
+    /**
+     * Parses the amount field for both the preview and the submit path. Returns null for text
+     * that does not parse, for NaN and infinities, and for zero or negative values.
+     */
+    private static Double parseAmount(String amount) {
+        Double parsed = StringsKt.toDoubleOrNull(amount);
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed.doubleValue();
+        // NaN fails every comparison, so a plain "<= 0" test would let it through.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Only "mobile" and "postpaid" count as phone-number services. Any other service type,
+     * null included, uses the account-number rule.
+     */
+    private static boolean isPhoneService(String serviceType) {
+        return Intrinsics.areEqual(serviceType, "mobile") || Intrinsics.areEqual(serviceType, "postpaid");
+    }
+
+    /** True when the text is non-empty and made only of the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid number, or null when it is valid. Phone numbers must be
+     * exactly 10 digits, so "98765" and "98765abcde" both fail. Other numbers must be 6 to 20
+     * digits, as their message says.
+     */
+    private static String numberError(String serviceType, String number) {
+        if (isPhoneService(serviceType)) {
+            if (number.length() != PHONE_NUMBER_LENGTH || !isAllDigits(number)) {
+                return "Enter valid 10-digit mobile number";
+            }
+            return null;
+        }
+        int length = number.length();
+        if (length < ACCOUNT_NUMBER_MIN || length > ACCOUNT_NUMBER_MAX || !isAllDigits(number)) {
+            return "Enter valid consumer / account number (6-20 digits)";
+        }
+        return null;
+    }
+
+    /** Publishes one validation message with the same mask every check has always used. */
+    private void publishError(RechargeUiState value, String message) {
+        RechargeUiState copy$default = RechargeUiState.copy$default(value, false, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, false, false, null, message, false, 0.0d, null, null, null, null, false, null, false, null, -2097153, 63);
+        this.mutableState.setValue(copy$default);
     }
 }
